Stock search misses stocks when the typed text and the stored name differ only in how they are written. What the user types is upper-cased but names are not, so a name with small Latin letters can't be found by those letters, even typed exactly as shown. A space inside a name, or full-width letters or digits on either side, also prevents a match. Search should ignore letter case, full-width versus half-width forms and spaces, for codes, names and pinyin initials alike. Everything found today must still be found, in the same order, and rows must keep showing names as stored.

The fault is in how the two sides of the comparison are prepared. `afterTextChanged` trims the input and upper-cases it before passing it to `search`. There the code is upper-cased as well, and so is each pinyin string, but the name goes into `name.contains(key)` untouched. The comment in the watcher even says so: names are compared as they are. For a name made only of Chinese characters that does no harm, because upper-casing leaves them alone. For a name with a small Latin letter, the key can never contain that letter in the form the name has it.

Take a stored name "中国Ab" and the input "ab". Today the key becomes "AB", and "中国Ab".contains("AB") is false. Typing "Ab" exactly as the row would show it gives the same key and the same miss. The pinyin test is unlikely to rescue it, since it only accepts strings that start with the key and this name starts with other characters. With both sides brought to one form, the name compares as "中国AB", which contains "AB", so the stock is listed.

Case is only one way two spellings of a name can drift apart. Short stock names are often padded with a space to line up in columns, and share-class letters are often written full-width; the table and the watchlist probably hold some of both. For a name "中 国Ａ", the input "中国" fails today because of the inner space, and "国a" fails because the key's half-width "A" is a different character from "Ａ". Once folded, the name reads "中国A" and both inputs match. The reverse happens too: an input method left in full-width mode yields "６０", which today does not match a code such as 600001.

The narrowest fix would be `name.toUpperCase().contains(key)`. It mends the first example and leaves the other two, which come from the same mismatch. I prefer a single `fold` helper that drops spaces, maps the full-width range onto ASCII and upper-cases, used for the key, the code, the name and the pinyin strings. As long as all four go through the same function, none of them can fall out of step the way the name did.

Folding belongs inside `search` rather than in the text watcher. The method then gives the same answer whatever form its argument arrives in, and the watcher just hands over the raw text. The empty check has to move to the folded key: the trimming no longer happens beforehand, and an input of nothing but spaces must still leave the list empty. An input consisting only of the wide ideographic space, which `trim` does not remove, now counts as blank too. That is a small visible difference, and the right one.

I want to be sure no present match is lost. `fold` works character by character: each one is dropped or replaced independently of its neighbours. So if a name contains the key today, the folded name contains the folded key, and the same reasoning covers the prefix test on the initials. The result set can only grow for ordinary input. `Character.toUpperCase` also takes no account of the device locale, whereas the plain `toUpperCase()` turns "i" into a dotted capital under a Turkish setting, which would then miss an "I" in a code or in the initials.

The pinyin strings are cached per name in `initials`, so that is the natural place to fold them once instead of on every keystroke. I build a new array rather than overwriting the one `PinyinGen.getPinyins` returns, because that array may be shared on its side. A null result still ends up as an empty array, so the name is not converted again, and the loop over the strings no longer needs its null test. The generator keeps receiving the name as stored; how it treats a space or a full-width letter is something I still have to check, but whatever it returns is folded before comparison.

Codes and names are folded on each search. That costs a little more than upper-casing the code alone, but it is linear in short strings, and I don't think another map that has to be kept in step with `stocks` is justified yet. The loop still walks `stocks` in its own order, and `matches` and the adapter still receive the original code and name, so the folded text never reaches a row or the lists behind it. Other screens open this one by its class, with nothing that depends on how the comparison works.

Several comments need to follow. The one in the watcher about upper-casing goes, the one on the watchlist loop that mentions `name.contains` should speak of the search in general, and the cache comment should say that the strings are held folded. The class description should tell readers that case, width and spaces do not count.

Tests should pin down the mixed-case name found by "ab", "Ab" and "AB", the padded name found with and without the space, and the full-width input matching a plain code. Blank input, including the ideographic space, should give no rows. One case should check that "ZG" still matches initials "ZGPA" while "GP" does not, so that the looser comparison does not turn the prefix rule into a search anywhere in the string. Another should confirm that a matched row still shows the name with its own spacing and letters.

@@ -41,7 +41,8 @@
  * 搜索股票: matches the typed code, name or pinyin initials against the code table the app keeps
  * (raw/stock_code_table, "code|name" a line) and the watchlist. A tapped match opens the stock, or,
  * with extra "searchType" 1 (from the warning list), the warning setting of the stock; a match's
- * 加自选 adds it to the watchlist. Empty input lists nothing.
+ * 加自选 adds it to the watchlist. Empty input lists nothing. Letter case, full-width or half-width
+ * forms and spaces make no difference to what matches.
  */
 public class SearchStockScreen extends BaseActivity {
 	/**
@@ -50,7 +51,8 @@
 	 */
 	private final Map<String, String> stocks = new LinkedHashMap<String, String>();
 	/**
-	 * Caches PinyinGen results per name so that each name is converted only once.
+	 * Caches PinyinGen results per name, already folded for comparison, so that each name is
+	 * converted only once.
 	 */
 	private final Map<String, String[]> initials = new LinkedHashMap<String, String[]>();
 	private final List<String> matches = new ArrayList<String>();
@@ -63,7 +65,7 @@
 		for (SelfStock stock : SelfSelectedStockManager.getInstance().getSelfStockVectorByShallowCopy()) {
 			if (!stocks.containsKey(stock.getCode())) {
 				// A code already in the table keeps the table's name. A null watchlist name is
-				// stored as empty, so name.contains never receives null.
+				// stored as empty, so the search never meets a null name.
 				stocks.put(stock.getCode(), stock.getName() == null ? "" : stock.getName());
 			}
 		}
@@ -118,9 +120,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Upper-casing the key matches it against upper-cased codes and pinyin initials;
-				// names are compared as they are.
-				search(s.toString().trim().toUpperCase());
+				search(s.toString());
 			}
 		});
 	}
@@ -149,16 +149,18 @@
 	final void search(String key) {
 		matches.clear();
 		adapter.clear();
+		// The key, codes, names and initials are all folded the same way before they are compared.
+		String folded = fold(key);
 		// Empty or blank input leaves the list empty.
-		if (key.length() == 0) {
+		if (folded.length() == 0) {
 			return;
 		}
 		for (Map.Entry<String, String> stock : stocks.entrySet()) {
 			String code = stock.getKey();
 			String name = stock.getValue();
 			// Example: the key "60" matches any code containing 60 anywhere, not just at its
-			// start.
-			if (code.toUpperCase().contains(key) || name.contains(key) || initialsStartWith(name, key)) {
+			// start. Only the comparison is folded; the row shows the name as stored.
+			if (fold(code).contains(folded) || fold(name).contains(folded) || initialsStartWith(name, folded)) {
 				matches.add(code);
 				adapter.add(code + "  " + name);
 			}
@@ -168,18 +170,43 @@
 	private boolean initialsStartWith(String name, String key) {
 		String[] all = initials.get(name);
 		if (all == null) {
-			all = PinyinGen.getPinyins(name);
+			String[] pinyins = PinyinGen.getPinyins(name);
 			// Storing an empty array for a null result stops later searches from calling PinyinGen
-			// again for that name.
-			initials.put(name, all == null ? new String[0] : all);
-		}
-		for (int i = 0; all != null && i < all.length; i++) {
+			// again for that name. The returned array itself is left unchanged.
+			all = new String[pinyins == null ? 0 : pinyins.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = fold(pinyins[i]);
+			}
+			initials.put(name, all);
+		}
+		for (String pinyin : all) {
 			// Each returned string must start with the key: "ZGPA" matches the key "ZG" but not
 			// "GP".
-			if (all[i].toUpperCase().startsWith(key)) {
+			if (pinyin.startsWith(key)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Brings text to the form used for comparing: without spaces, full-width letters, digits and
+	 * signs as their ASCII forms, and upper case whatever the language of the device.
+	 */
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the ideographic space, which trim() would keep.
+			if (c <= ' ' || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// The full-width forms lie at a fixed distance from ASCII.
+				c -= 0xFEE0;
+			}
+			folded.append(Character.toUpperCase(c));
+		}
+		return folded.toString();
+	}
 }
